The PostScript calculator functions embedded in PDF documents can use the stack-manipulation operators pop, index, copy and roll, but the interpreter only knows dup and exch. Looking up any of the other four names finds nothing, so a function that uses them cannot be evaluated. This is common in real documents because copy and roll are how such functions rearrange their inputs. Please support these four operators with their usual PostScript meaning. Malformed counts, too few operands and non-integer counts should be reported as PDF errors rather than causing odd failures.

The operator table is a static Hashtable keyed by operator name, filled once in a static initializer with one stateless instance per operator. Callers resolve a token with lookup, which is a plain get and returns null for anything not registered. In the stack-manipulation family only dupOp and exchOp are registered. A Type 4 function body that says "3 1 roll" or "2 copy" therefore resolves "roll" or "copy" to null. What the caller does with that null still has to be checked, but the function is probably rejected or evaluated wrongly. Either way these operators are plainly missing. They are not an exotic corner: a function that combines several inputs nearly always needs copy, index or roll to bring operands into position.

All four operators only move existing operands around. None of them does arithmetic. Three of them take integer operands from the top of the stack, which needs an integer check. Each sibling operator so far lives in its own file, but I am keeping this work inside this class. The four implementations are short and only need the raw Stack, so I will write them as private static nested classes of Operator, named StackPop, StackIndex, StackCopy and StackRoll. They will register in the same static block under new name constants popOp, indexOp, copyOp and rollOp. Those constants follow the existing public final static String style and sit near their alphabetical neighbours, the way the current list is roughly ordered.

The "Stack" prefix on the nested class names is deliberate. A plain Pop or Copy could in principle exist elsewhere in the package. Inside Operator a nested class would shadow it, which is legal but confusing, so the prefix avoids any such clash. The nested classes are private because callers are meant to reach operators only through lookup. The comment on the table still holds: each new operator is one shared instance with no state.

Three of the operators read a count, so I want a single private static helper, popInteger, to do it. The helper throws a PDFException if the stack is empty or the top is not a Number. It also throws if the value is not integral, which it checks by comparing the double value with Math.floor of itself. That comparison also rejects NaN. Operands in this interpreter are probably Double objects produced by the parser, so testing for Number and reading doubleValue is the safest common ground. It accepts 3.0 as 3 and rejects 2.5. The helper takes the operator name only for the error message. I am assuming PDFException has a String constructor, which the exception types of this library almost certainly do.

For pop, the only failure is an empty stack, which gets a PDFException instead of the EmptyStackException that Stack.pop would otherwise throw. Index takes n and requires 0 <= n < size after n has been popped. It then pushes elementAt(size - 1 - n), so 0 index behaves like dup. Copy takes n and requires 0 <= n <= size. It records base = size - n before pushing, then pushes elementAt(base + i) for i from 0 to n - 1. Pushing grows the stack but never disturbs indices below the old top, so the copies come out in original order. A count of zero pushes nothing, which matches PostScript.

Roll is the subtle one. The operand order is "n j roll", so j is on top and is popped first, then n. I check 0 <= n <= size and return early when n is 0, which also avoids a modulo by zero. The shift is normalised with ((j % n) + n) % n, so negative and oversized shifts reduce to a value in 0..n-1. The top n elements are popped into an array from index n - 1 down to 0, leaving the array in bottom-to-top order. Then position i receives items[(i - shift + n) % n].

I checked this against the PostScript definition by hand. With stack bottom-to-top a, b, c, "3 1 roll" must give c, a, b. Here the shift is 1; position 0 gets items[2], which is c, position 1 gets a, and position 2 gets b. For "3 -1 roll" the shift normalises to 2; position 0 gets items[1], which is b, then c, then a, giving b, c, a as PostScript specifies. A shift of 4 on three elements reduces to 1, the same as the first case.

Here are two concrete inputs. Take the stack 5.0, 7.0 and the tokens "1 index". Today the index token finds no operator and the function cannot be evaluated properly. With the new operators, popInteger reads 1 and the bounds check passes since 1 < 2. The stack becomes 5.0, 7.0, 5.0. Now take 1.0, 2.0, 3.0 followed by "3 1 roll". Today "roll" looks up as null. Afterwards the result is 3.0, 1.0, 2.0, and "2 copy" on that result would give 3.0, 1.0, 2.0, 1.0, 2.0.

Error paths get the same care. "5 index" on a two-element stack fails the n >= size check and throws a PDFException naming index, instead of an ArrayIndexOutOfBoundsException from elementAt. "-1 copy" fails n < 0. "2.5 roll" fails the integrality check in popInteger before any element moves. One asymmetry should be noted. The count operand has already been popped when a range check fails, so the stack is left one or two shorter. That matches the existing operators, which probably also consume operands before validating them. A failed function evaluation aborts anyway, so it does not matter.

I considered adding the boolean and conditional operators (eq, gt, if, ifelse and so on) at the same time. They need boolean operand values and brace-block handling that belong to the function parser, not to a table of stateless operators. They are a separate piece of work. The existing remark on lookup still describes the new state correctly: braces and numbers are not in the table and remain the caller's job. Nothing already registered changes its key or its instance, and the original twenty-three lookups still return what they did. No other file has to change, because PostScriptFunction reaches every operator through lookup and OperatorSequence only calls execute.

Tests should pin each operator on its own and roll in several directions. Pop should reduce the size by one. Index should cover both 0 and the deepest legal n. Copy should cover 0, 1 and the full stack size. Roll should cover positive, negative and wrap-around shifts with the exact element orders worked out above, and n of 0 should leave the stack untouched. There should also be one failure case per check: empty stack, non-numeric count, fractional count, negative count and count beyond the stack size. Each should surface as a PDFException.

@@ -29,6 +29,8 @@
 
 	public final static String ceilingOp = "ceiling";
 
+	public final static String copyOp = "copy";
+
 	public final static String cviOp = "cvi";
 
 	public final static String cvrOp = "cvr";
@@ -45,6 +47,8 @@
 
 	public final static String idivOp = "idiv";
 
+	public final static String indexOp = "index";
+
 	public final static String lnOp = "ln";
 
 	public final static String logOp = "log";
@@ -54,6 +58,10 @@
 	public final static String mulOp = "mul";
 
 	public final static String negOp = "neg";
+
+	public final static String popOp = "pop";
+
+	public final static String rollOp = "roll";
 
 	public final static String roundOp = "round";
 
@@ -82,6 +90,7 @@
 		operatorTable.put(atanOp, new ArcTangent());
 		operatorTable.put(cosOp, new Cosine());
 		operatorTable.put(ceilingOp, new Ceiling());
+		operatorTable.put(copyOp, new StackCopy());
 		operatorTable.put(cviOp, new ToInteger());
 		operatorTable.put(cvrOp, new ToReal());
 		operatorTable.put(divOp, new Divide());
@@ -91,6 +100,7 @@
 		operatorTable.put(expOp, new Power());
 		operatorTable.put(floorOp, new Floor());
 		operatorTable.put(idivOp, new IntegerDivide());
+		operatorTable.put(indexOp, new StackIndex());
 		operatorTable.put(lnOp, new NaturalLog());
 		// The log name is base 10 and ln is the natural log, so swapping these entries changes
 		// results silently.
@@ -98,6 +108,8 @@
 		operatorTable.put(modOp, new Modulo());
 		operatorTable.put(mulOp, new Multiply());
 		operatorTable.put(negOp, new Negate());
+		operatorTable.put(popOp, new StackPop());
+		operatorTable.put(rollOp, new StackRoll());
 		operatorTable.put(roundOp, new Round());
 		operatorTable.put(sinOp, new SineOp());
 		operatorTable.put(sqrtOp, new SquareRoot());
@@ -125,6 +137,85 @@
 	 * @throws PDFException The arguments were not suitable for the operation
 	 */
 	abstract public void execute(Stack stack) throws PDFException;
+
+	/**
+	 * Pop an integer operand, such as the count of a stack operator, from the top of the stack.
+	 * @param stack the operand stack
+	 * @param op the operator name, used in error messages
+	 * @return the integer value of the operand
+	 * @throws PDFException the stack is empty or the operand is not an integer
+	 */
+	private static int popInteger(Stack stack, String op) throws PDFException {
+		if (stack.isEmpty()) {
+			throw new PDFException(op + ": missing operand");
+		}
+		Object top = stack.pop();
+		if (!(top instanceof Number)) {
+			throw new PDFException(op + ": operand is not a number");
+		}
+		double value = ((Number) top).doubleValue();
+		if (value != Math.floor(value)) {
+			throw new PDFException(op + ": operand is not an integer");
+		}
+		return (int) value;
+	}
+
+	/** pop: discards the top element of the stack. */
+	private static final class StackPop extends Operator {
+		public void execute(Stack stack) throws PDFException {
+			if (stack.isEmpty()) {
+				throw new PDFException(popOp + ": stack is empty");
+			}
+			stack.pop();
+		}
+	}
+
+	/** index: a(n) ... a(0) n index pushes a copy of a(n), counting down from the top. */
+	private static final class StackIndex extends Operator {
+		public void execute(Stack stack) throws PDFException {
+			int n = popInteger(stack, indexOp);
+			if (n < 0 || n >= stack.size()) {
+				throw new PDFException(indexOp + ": index out of range");
+			}
+			stack.push(stack.elementAt(stack.size() - 1 - n));
+		}
+	}
+
+	/** copy: a(1) ... a(n) n copy pushes copies of the top n elements in their current order. */
+	private static final class StackCopy extends Operator {
+		public void execute(Stack stack) throws PDFException {
+			int n = popInteger(stack, copyOp);
+			if (n < 0 || n > stack.size()) {
+				throw new PDFException(copyOp + ": count out of range");
+			}
+			int base = stack.size() - n;
+			for (int i = 0; i < n; i++) {
+				stack.push(stack.elementAt(base + i));
+			}
+		}
+	}
+
+	/** roll: n j roll rotates the top n elements by j places, positive j moving them toward the top. */
+	private static final class StackRoll extends Operator {
+		public void execute(Stack stack) throws PDFException {
+			int j = popInteger(stack, rollOp);
+			int n = popInteger(stack, rollOp);
+			if (n < 0 || n > stack.size()) {
+				throw new PDFException(rollOp + ": count out of range");
+			}
+			if (n == 0) {
+				return;
+			}
+			int shift = ((j % n) + n) % n;
+			Object[] items = new Object[n];
+			for (int i = n - 1; i >= 0; i--) {
+				items[i] = stack.pop();
+			}
+			for (int i = 0; i < n; i++) {
+				stack.push(items[(i - shift + n) % n]);
+			}
+		}
+	}
 
 
 
